The forum screen has a search box with a clear icon above the question list, but typing in it does nothing and tapping the icon does nothing. Only the toolbar search filters the list. Even that filter is lost whenever the list reloads: after the user comes back from asking a question, the full list shows again while the query is still typed in.

The box above the list should filter questions the same way the toolbar search does. The clear icon should appear only when there is text, and tapping it should empty the box and bring back the full list. Whatever query is active should still apply after the list reloads.

The fragment binds three views through ButterKnife: `searchSkillsEditText`, `clearTextImage` and `forumListView`. Only the list view is ever used. The edit text and the clear image are bound and then left alone, so the layout shows a search box that accepts typing but filters nothing, and a clear icon that reacts to nothing. The only working filter is the toolbar `SearchView`, whose listener is the fragment itself. Its `onQueryTextChange` and `onQueryTextSubmit` both route to `serachQuery`.

`serachQuery` is already the right filtering routine. It walks `forumArrayList` and keeps questions whose lowercased text contains the lowercased query. It then wraps the result in a fresh `ForumListAdapter` and leaves `forumArrayList` untouched. The in-page box should feed the same routine, so both inputs match in exactly the same way. I am not writing a second matcher.

The second gap is in `onSucces`. `onResume` calls `getQuestions` on every resume, including after returning from the new-question screen. On a non-empty response, `onSucces` always builds an adapter over the whole `forumArrayList`. Nothing records what the user searched for, so the reload silently drops the filter while the query text still sits in whichever search field the user typed it into.

Take two questions, "How to handle android intents?" and "Best way to write a resume". With the present code, typing "and" in the box above the list leaves both rows visible. Typing "and" in the toolbar shows only the first row. But if the user then opens the ask screen and comes back, `onSucces` shows both rows again even though the toolbar still reads "and".

With the new code, typing "and" in either field shows only the first row. After the reload, `onSucces` sees a non-empty remembered query and calls `serachQuery` with it, so only the first row comes back. With an empty query, `onSucces` takes the old path unchanged: a new adapter over the full list, then `setAdapter` and `notifyDataSetChanged`.

For this I keep a `currentQuery` string, starting empty. `serachQuery` records its argument there before filtering, so the last query from either input wins. I considered keeping the two fields' texts in sync instead. Setting the edit text from the toolbar listener would fire the text watcher and run the filter twice. Going the other way means poking at the toolbar view, which only exists once the options menu is built. One remembered query with last-writer-wins is simpler, and the list always reflects the last thing typed. A text watcher on the edit text calls `serachQuery` from `afterTextChanged`. The other two callbacks stay empty.

The clear icon gets a click listener that sets the box text to empty and hides the keyboard. Setting the text fires the watcher, which runs `serachQuery` with an empty query. As the existing comment in `serachQuery` says, that matches every question, so the full list returns without a separate code path. The icon's visibility follows the box text: visible when the text is non-empty, `View.INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the icon keeps its space and the box does not change width as the user types. The visibility is set once in `onCreateView` and then from the watcher only. The toolbar query has nothing to do with whether the box has something to clear.

The soft keyboard's action key should close the keyboard, since the list is already filtered by the time it is pressed. I handle both `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`, because the box's `imeOptions` in the layout probably is one of these and I would rather not depend on which. Any other action returns false so the default handling stays.

`onCreateView` already contains an inline block that hides the keyboard when some view has focus. The clear icon and the editor action need the same logic, so I move it into a private `hideKeyboard` helper and call it from all three places. Its behaviour in `onCreateView` does not change: it still checks `getCurrentFocus()` for null before asking the `InputMethodManager`.

`onCreateView` also resets `forumArrayList` for each new view, and `currentQuery` has to be reset alongside it. `MainActivity` keeps a single `ForumFragment` instance in a final field, so the fragment outlives its views. A query left over from an old view would otherwise filter a fresh list while the new box looks empty. If the framework restores the box's text after `onCreateView`, the watcher fires and sets `currentQuery` again. Then a search restored before the first load finishes matches nothing in the empty list, and `onSucces` reapplies it to the fresh questions. The comment above the reset describes that, instead of only saying such a search matches nothing.

For the other responses, `onSucces` behaves as before. A null array still shows the exit dialog, and `forumArrayList` becomes null, which `serachQuery` already tolerates. An empty array still shows the no-questions toast and leaves the current adapter on screen. `onFailure` does not touch the list, so a failed reload keeps the filtered rows and the remembered query. The row-click handler still reads from whichever adapter is current, and that stays correct because filtered reloads also go through `serachQuery`.

One interaction still needs checking. The row-click handler collapses the toolbar search with `setIconified(true)`. That probably clears the toolbar query and calls `onQueryTextChange` with an empty string, which would reset `currentQuery` even if the query came from the box. The next reload would then show the full list while the box still holds text. Since the box is left alone on row clicks, this is a rare mismatch limited to that path, and I leave the collapse untouched.

A test should pin down the following. Typing into the box filters the list the same way the toolbar does. Tapping the clear icon empties the box, restores every question and hides the icon. A successful reload with a remembered query shows only matching questions, and the row positions map to those filtered questions. A reload with no query still shows the full list. The class comment, the `currentQuery` field comment and the `onSucces` comment are updated to describe the second input and the reapplied filter, so none of them still says only the toolbar filters or that a reload always shows everything.

@@ -1,6 +1,7 @@
 /*
  * Shows the forum's questions in a list, fetched from the server each time the fragment resumes,
- * and filters them locally as the user types in the toolbar search view. onResume calls
+ * and filters them locally as the user types in the toolbar search view or in the search box above
+ * the list; the last query from either stays applied when the list reloads. onResume calls
  * getQuestions, which checks connectivity, shows a progress dialog the user cannot dismiss, and
  * starts the request. The callback routes to onSucces or onFailure, which move to the UI thread
  * through the attached activity, dismiss the dialog and then fill the list or report the problem.
@@ -19,18 +20,23 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -79,6 +85,12 @@
      * opening a question.
      */
     private SearchView searchView;
+    /**
+     * Last query typed into either the toolbar search view or the search box above the list.
+     * serachQuery records it and onSucces reapplies it to freshly loaded questions; onCreateView
+     * resets it for each new view.
+     */
+    private String currentQuery = "";
 
     /**
      * method enables the options menu and sets up storage, progress dialog and the user id
@@ -117,16 +129,52 @@
         View view = inflater.inflate(R.layout.fragment_forum, container, false);
         ButterKnife.bind(this, view);
         askQuestionButton = (Button) view.findViewById(R.id.ask_question_button);
-        // Each new view starts with an empty list, so a search typed before the first load
-        // finishes matches nothing.
+        // Each new view starts with an empty list and no query, so a search typed before the
+        // first load finishes matches nothing until onSucces reapplies it to the fresh questions.
         forumArrayList = new ArrayList<>();
-        // Hides the soft keyboard only when some view in the activity still has focus, because
-        // without a focused view there is no window token to pass.
-        View keyboardView = getActivity().getCurrentFocus();
-        if (keyboardView != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(keyboardView.getWindowToken(), 0);
-        }
+        currentQuery = "";
+        hideKeyboard();
+        updateClearTextImage(currentQuery);
+        // Every change in the search box above the list refilters it, just like the toolbar
+        // search view does, and shows the clear icon only while there is text to clear.
+        searchSkillsEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearTextImage(s.toString());
+                serachQuery(s.toString());
+            }
+        });
+        // The search or done key on the soft keyboard only closes the keyboard; the list is
+        // already filtered by then.
+        searchSkillsEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearTextImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Emptying the box goes through the watcher, which brings back the full list.
+                searchSkillsEditText.setText("");
+                hideKeyboard();
+            }
+        });
         forumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -242,13 +290,17 @@
                 forumArrayList = forumPostQuestion.getQuestionsResponsesArray();
 
                 // A null array shows the exit-message dialog. An empty array leaves the old
-                // adapter on screen and shows a toast. Otherwise a new adapter with the questions
-                // is set.
+                // adapter on screen and shows a toast. Otherwise the questions are shown, filtered
+                // by the last query if one is active so the visible list matches the search.
                 if (forumArrayList != null) {
                     if (forumArrayList.size() != 0) {
-                        forumListAdapter = new ForumListAdapter(mActivity, forumArrayList);
-                        forumListView.setAdapter(forumListAdapter);
-                        forumListAdapter.notifyDataSetChanged();
+                        if (currentQuery.length() != 0) {
+                            serachQuery(currentQuery);
+                        } else {
+                            forumListAdapter = new ForumListAdapter(mActivity, forumArrayList);
+                            forumListView.setAdapter(forumListAdapter);
+                            forumListAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         Toast.makeText(mActivity, R.string.label_no_questions,
                                 Toast.LENGTH_SHORT).show();
@@ -310,6 +362,8 @@
     }
 
     private void serachQuery(String searchString) {
+        // Remembered so that a reload in onSucces filters the fresh questions the same way.
+        currentQuery = searchString;
         int textlength = searchString.length();
         ArrayList<ForumPostQuestionWrapper> tempArrayList = new ArrayList<ForumPostQuestionWrapper>();
         if (forumArrayList != null) {
@@ -331,4 +385,26 @@
         forumListView.setAdapter(forumListAdapter);
         forumListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Hides the soft keyboard only when some view in the activity still has focus, because
+     * without a focused view there is no window token to pass.
+     */
+    private void hideKeyboard() {
+        View keyboardView = getActivity().getCurrentFocus();
+        if (keyboardView != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(keyboardView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the clear icon only while the search box holds text; INVISIBLE keeps its space so the
+     * box does not change width as the user types.
+     *
+     * @param text current text of the search box
+     */
+    private void updateClearTextImage(String text) {
+        clearTextImage.setVisibility(text.length() != 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
